When this dialog binding fails, the errors say little about why. Calling the three-argument inflate with attachToParent set but no parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not a LinearLayout fails on the cast with no hint about which binding expected what. The missing-label message depends on a resource-name lookup that can itself throw and hide the real problem. Each of these failures should explain itself and leave a log entry, without changing the exception types callers see today.

This class wraps the counter guide dialog layout. Both inflate overloads end in bind, which finds lblContent by id and casts the root to LinearLayout. When something goes wrong, the failure comes from whatever line trips first, and the resulting exception carries little or no context. I want every failure path in this file to say what was expected and what was found. The exception types must stay the same.

The first weak spot is in the three-argument inflate. The comment above it already states that attachToParent true needs a non-null parent, but nothing enforces or explains that. With a null parent and attachToParent true, the layout inflates and then parent.addView(root) throws a NullPointerException that names neither this binding nor the layout. I keep the flow as it is: inflate first, then check inside the attachToParent branch. When parent is null, I log and throw a NullPointerException that names the layout resource. The type and the point of failure match what happens today, so nothing that catches NPE behaves differently. I also rewrite the comment, which should now describe the named failure instead of only stating the precondition.

The second weak spot is the cast in bind. If someone passes a view whose root is, say, a FrameLayout that still contains lblContent, the null check passes. The cast then throws a ClassCastException with only the runtime's generic wording. I add an explicit instanceof test after the label check. When it fails, it logs and throws a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Keeping the check after the label lookup preserves today's order: a root that lacks the label and also has the wrong type still fails with the missing-view NPE first, as it does now.

The third weak spot is quieter. The missing-label message calls rootView.getResources().getResourceName(id_lblContent). If the resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException and buries the actual cause. I add a small private helper that resolves an id to its resource name for messages. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. Both the missing-view message and the null-parent message use it, so neither diagnostic can fail on its own lookup. When the name resolves, the missing-view message text is exactly what it is today: "Missing required view with ID: " followed by the resource name. The only visible change is that an unresolvable id now yields a hex value instead of a different exception. I adjust the comment above the null check to say so.

For logging I use android.util.Log at error level under a TAG constant with the class name. Error level fits because every logged path is about to throw. The log entry for the missing label adds the root view's class name, which helps when bind is called on a view the author did not expect. The exception message itself stays clean and unchanged. I considered putting the class name into the exception message as well, but that would change a text callers might match on, and the log already carries it. The change needs imports for Log and for Resources.

Here are two concrete cases. Calling inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView with no message of ours. After the change it throws an NPE whose message is "attachToParent is true but parent is null for layout " followed by the layout's resource name, and the same text goes to the log. Binding a FrameLayout root that holds lblContent currently throws the runtime's cast exception. After the change it throws a ClassCastException with the message given above.

The single-argument inflate passes attachToParent false, so the common path that InfoPopup uses never reaches the new parent check. Its layout has a LinearLayout root containing lblContent, so bind behaves exactly as before and returns a binding with both fields set. A test should cover three things: that the three-argument inflate with a null parent and attachToParent true throws a NullPointerException whose message names the layout; that bind on a non-LinearLayout root containing lblContent throws a ClassCastException naming the actual class; and that the missing-label message keeps its current prefix and resource name. With a fake resources object that cannot resolve the id, the message should end in the hex form.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CounterGuideDialogBinding implements ViewBinding {
+    private static final String TAG = "CounterGuideDialogBinding";
+
     @NonNull
     public final TextView lblContent;
 
@@ -43,10 +47,16 @@
     public static CounterGuideDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false but with a parent still lets the parent supply layout
-        // params. Attaching is done by hand below, and attachToParent true needs a non-null
-        // parent.
+        // params. Attaching is done by hand below; attachToParent true without a parent is
+        // logged and fails with a message naming the layout.
         View root = inflater.inflate(com.dradalia.talsaro.R.layout.view_body_delivered_list_other_counter_guide_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        .concat(describeResource(root, com.dradalia.talsaro.R.layout.view_body_delivered_list_other_counter_guide_dialog));
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -57,15 +67,30 @@
         final TextView lblContent;
         int id_lblContent = com.dradalia.talsaro.R.id.lblContent;
         lblContent = ViewBindings.findChildViewById(rootView, id_lblContent);
-        // A layout without the label fails here with the resource name of the id, rather than
-        // leaving a null field.
+        // A layout without the label fails here with the resource name of the id (or its hex
+        // value when the name cannot be resolved), rather than leaving a null field.
         if (lblContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_lblContent)));
-
+            String message = "Missing required view with ID: ".concat(describeResource(rootView, id_lblContent));
+            Log.e(TAG, message.concat(" in root ").concat(rootView.getClass().getName()));
+            throw new NullPointerException(message);
         }
-
-
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new CounterGuideDialogBinding((LinearLayout) rootView, lblContent);
     }
 
+    // Resolves an id to its resource name for messages, falling back to the hex value when the
+    // resources do not know it, so the lookup itself cannot hide the original failure.
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
